The carousel keeps its three-second timer running while someone swipes it by hand. A turn can fire mid-drag or just after the swipe and jump a page the user did not ask for. The timer should pause during a drag and resume with a full delay afterwards.

Right now the automatic turning depends only on the handler chain. startImageCycle posts mCycleTask with CYCLE_DELAY. The task reposts itself. pushImageCycle removes it. The page-change listener in the constructor only overrides onPageSelected to recolour the dots, so the pager's drag state never reaches the timer. If a turn is due while the user's finger is on the pager, setCurrentItem runs in the middle of the gesture.

Take three images with a turn due at 3000 ms. The user starts dragging from page 0 at 2800 ms and the pager settles on page 1 at 3100 ms. Under the present code the task fires at 3000 ms during the drag and moves the pager on its own. The page the user lands on is unpredictable, and the next turn comes at 6000 ms, under three seconds after the swipe. With the change, the drag at 2800 ms cancels the pending turn. The idle state at 3100 ms posts a fresh one, so the next turn comes at 6100 ms.

I handle this in onPageScrollStateChanged on the listener the constructor already installs. SCROLL_STATE_DRAGGING removes mCycleTask. SCROLL_STATE_IDLE calls startImageCycle, which already removes before posting, so at most one turn stays pending. Restarting blindly on idle would be wrong, though. The mall screen calls pushImageCycle to stop the carousel, and onDetachedFromWindow calls it too. A later swipe must not bring the timer back, or the comment saying only setImageResources restarts it would become false. So I keep a boolean that startImageCycle sets and pushImageCycle clears, and idle restarts only while it is set. That also covers setImageResources, which goes through startImageCycle.

The automatic turns also pass through SETTLING and IDLE. The idle restart therefore moves each automatic turn's next delay to count from the end of the scroll animation instead of from the task's run. The period grows by the animation time, which is harmless. With zero or one image, a restart posts one task that ends at its first run, as before. A test should check three cases: a drag cancels the pending turn, idle reposts it with the full delay, and after pushImageCycle neither dragging nor settling brings any turn back.

@@ -40,6 +40,8 @@
     private ArrayList<String> mImageUrls = new ArrayList<>();
     private ImageCycleViewListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Whether the pages should be turning: set by startImageCycle, cleared by pushImageCycle. */
+    private boolean mCycling;
 
     /**
      * Wraps to the first page after the last: with 3 images, page 2 goes to 0. It reposts itself
@@ -73,6 +75,16 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the timer; once the pager settles the next turn waits a full delay.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mHandler.removeCallbacks(mCycleTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mCycling) {
+                    startImageCycle();
+                }
             }
         });
     }
@@ -110,13 +122,15 @@
         // Removing before posting keeps at most one turn pending.
         mHandler.removeCallbacks(mCycleTask);
         mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+        mCycling = true;
     }
 
     /**
      * Stops the automatic page turns.
      */
     public void pushImageCycle() {
-        // Only setImageResources starts the timer again.
+        // Only setImageResources starts the timer again; a later drag does not.
+        mCycling = false;
         mHandler.removeCallbacks(mCycleTask);
     }
 
